BrowserInteractionWebViewClient decides twice whether a URL is the done or the cancel target: once when a load is about to be overridden and once when a page starts. The steps that follow a match, stopping the view and reporting only once, are also written out twice. Anyone changing the matching order or the report-once rule has to keep these copies in step by hand. Have that decision and its consequences stated in one place, and drop the stored context that serves no purpose. Navigation results, callbacks, their arguments and their order must stay exactly as they are.

The job of this client is small: spot the done URL or the cancel URL, stop the view, and tell the listener once. Today that job is spread over four methods. Both WebView callbacks convert the string with UriHelper.toUri, test isSameOrigin against doneUri, then against cancelUri, and branch to handleDoneUrl or handleCancelUrl. Each handler in turn calls stopLoading, checks finished, sets it and calls the listener. The same rule is therefore spelled out twice at the matching level and twice again at the reporting level.

The cause is that the two callbacks differ in what they owe the WebView, and the code has let that difference pull the whole decision apart. shouldOverrideUrlLoading must answer with a boolean, true on a match and otherwise whatever the base class says. onPageStarted returns nothing and only has to decide whether the base class gets its turn. Underneath, both need the same single answer: was this URL one of ours and has it been dealt with?

That answer is naturally a boolean, so I want one private method, interceptTarget, that takes the view and the URL string, does the matching, the stopping and the reporting, and returns whether there was a match. shouldOverrideUrlLoading then returns that result or, if it is false, the base class result. onPageStarted calls the base class only when it is false. Each callback keeps just the part that is really its own.

A shorter route would be to let onPageStarted call shouldOverrideUrlLoading and look at the result. I reject it, because an unmatched URL would then run the base class's override logic during a page start, which does not happen today, and it would write the override log line as well. Another option is to share only the matching and leave the two handlers alone. That still leaves the stop, check and set sequence in two copies, and that sequence is the part where a slip would do most harm.

Inside the method I hold the done result in a local boolean and leave early with false when neither target matches. The condition is written so that the cancel comparison runs only if the done comparison failed, as in the present if and else if chain. After that point a match is certain, so stopLoading and the finished check need to appear only once, and the local boolean picks between onDone and onCancel.

Take a URL for which isSameOrigin is true against doneUri, with finished still false, arriving in shouldOverrideUrlLoading. At present handleDoneUrl stops the view, sets finished to true and passes the URI to onDone, and the callback returns true. Under the new lines done is true, the early exit is skipped, the view is stopped, finished becomes true, onDone gets the same URI, and interceptTarget returns true. The or-expression short-circuits, so the base class is not consulted, just as now.

Suppose a URL matching only the cancel target then reaches onPageStarted on the same client, with finished already true. Today handleCancelUrl stops the view and says nothing to the listener, and the base onPageStarted is skipped. In the new form done is false, the cancel comparison is true, stopLoading runs, the finished block is passed over, and true comes back, so the base call is skipped again. The return value has to mean that the URL matched, not that the listener was told. I want the method's comment to say so, since confusing the two would let a repeated target URL load.

One detail is easy to get wrong here. handleDoneUrl has a parameter called doneUri that hides the field of the same name, and what reaches the listener is the URI just navigated to, not the configured one. That URI may well carry details the configured one lacks, so handing over the field instead would be a real change in behaviour. In the merged method the local is simply uri, the field keeps its name to itself, and onDone(uri) leaves no doubt about which one is meant.

The cancel target can be absent. TConnectBrowserFragment constructs the client with null as its cancel URL. The constructor goes on converting that value as it does today, and the comparison still receives cancelUri first and the current URI second, only after done has failed. Whatever UriHelper makes of a missing target is therefore unchanged, and I see no reason to add a special case for it here.

The order of side effects also deserves care. finished is set before the listener is called, which matters if a listener reacts by triggering another navigation or by tearing down the screen: a nested match would find the flag already set. stopLoading comes before both. I keep that sequence as it is. If the listener throws, the flag is already true in the old form and in the new one.

The context field belongs to the same tidying. It is private, the constructor assigns it, and nothing in the class reads it; the base class receives the context through super(context) anyway. Keeping it suggests that this client does something with the context itself. The constructor signature stays, so existing construction calls still compile. The comment at the top of the file describes both callbacks as running the same check, and I would rather it named the method where that check now lives.

A test should pin down the observable contract rather than the new method. For each callback, a done match should stop the view and deliver the navigated URI once, and a cancel match should stop it and deliver onCancel once. A URL matching both targets should count as done. A second match, or a match after disable, should still stop the view without reaching the listener. For shouldOverrideUrlLoading a match must return true every time, and for onPageStarted an unmatched URL must still reach the base class. Those cases should hold equally for the present lines, which makes them a fair check that this is only a restructuring.

@@ -1,7 +1,7 @@
 /*
  * Watches a WebView's navigation for two fixed URLs, a done URL and a cancel URL, and turns the
  * first match on either into one call to an InteractionCallback. Both shouldOverrideUrlLoading and
- * onPageStarted run the same check, with done tested before cancel, so a match is caught whichever
+ * onPageStarted use interceptTarget, which tests done before cancel, so a match is caught whichever
  * of the two callbacks the WebView delivers. The finished flag makes sure only one of onDone or
  * onCancel is reported. BrowserInteractionFragment creates this client, receives its callbacks and
  * calls disable when it is destroyed.
@@ -21,7 +21,6 @@
 public final class BrowserInteractionWebViewClient extends EosWebViewClient
 {
 
-    private final Context context;
     private final InteractionCallback listener;
     private final URI doneUri;
     private final URI cancelUri;
@@ -35,7 +34,6 @@
                                            String cancelUrl, InteractionCallback listener)
     {
         super(context);
-        this.context = context;
         doneUri = UriHelper.toUri(doneUrl);
         cancelUri = UriHelper.toUri(cancelUrl);
         this.listener = listener;
@@ -47,23 +45,8 @@
 
         LogCat.v("BrowserInteractionWebViewClient", "shouldOverrideUrlLoading url=" + strUrl);
 
-        final URI uri = UriHelper.toUri(strUrl);
-        // The done URL is tested first, so a URL that matches both done and cancel is reported as
-        // done. Returning true in either branch keeps the WebView from loading the URL itself.
-        if (UriHelper.isSameOrigin(doneUri, uri))
-        {
-            handleDoneUrl(view, uri);
-            return true;
-        }
-        else if (UriHelper.isSameOrigin(cancelUri, uri))
-        {
-            handleCancelUrl(view);
-            return true;
-        }
-        else
-        {
-            return super.shouldOverrideUrlLoading(view, strUrl);
-        }
+        // Returning true for a done or cancel URL keeps the WebView from loading the URL itself.
+        return interceptTarget(view, strUrl) || super.shouldOverrideUrlLoading(view, strUrl);
     }
 
     @Override
@@ -75,42 +58,44 @@
         LogCat.v("BrowserInteractionWebViewClient", "onPageStarted done url=" + doneUri);
         LogCat.v("BrowserInteractionWebViewClient", "onPageStarted cancel url=" + cancelUri);
 
-        URI uri = UriHelper.toUri(url);
-        if (UriHelper.isSameOrigin(doneUri, uri))
-        {
-            handleDoneUrl(view, uri);
-        }
-        else if (UriHelper.isSameOrigin(cancelUri, uri))
-        {
-            handleCancelUrl(view);
-        }
-        else
+        if (!interceptTarget(view, url))
         {
             // Only URLs that match neither target reach the base client's page-start handling.
             super.onPageStarted(view, url, favicon);
         }
     }
 
-    private void handleDoneUrl(WebView view, URI doneUri)
+    /**
+     * Stops the WebView if the URL matches the done or the cancel URL, and reports the first such
+     * match to the listener. The done URL is tested first, so a URL that matches both is reported
+     * as done.
+     *
+     * @return true if the URL matches either target, even when the listener is not called again
+     */
+    private boolean interceptTarget(WebView view, String url)
     {
+
+        final URI uri = UriHelper.toUri(url);
+        final boolean done = UriHelper.isSameOrigin(doneUri, uri);
+        if (!done && !UriHelper.isSameOrigin(cancelUri, uri))
+        {
+            return false;
+        }
 
         view.stopLoading();
         if (!finished)
         {
             finished = true;
-            listener.onDone(doneUri);
+            if (done)
+            {
+                listener.onDone(uri);
+            }
+            else
+            {
+                listener.onCancel();
+            }
         }
-    }
-
-    private void handleCancelUrl(WebView view)
-    {
-
-        view.stopLoading();
-        if (!finished)
-        {
-            finished = true;
-            listener.onCancel();
-        }
+        return true;
     }
 
     /**
